The social dialog does not stay on the tab the player is using. When Android destroys and recreates the activity, it goes back to the tab it was first asked for, so someone who has moved to another tab loses their place. Its opening request is also fragile: a parameter that is not a number crashes the dialog, and a number that matches no tab gives an empty content area. The dialog should reopen on the tab last on show, and an unusable request should be logged and open the first tab. Valid requests must work as today.

The opening tab is decided once, in onCreate, from the first dialog parameter and nothing else. If dialogParams has an entry, it is parsed and stored in currentTabId, and the end of onCreate passes that value to onItemSelected with force set. The Bundle that onCreate receives goes to the superclass, but this class never reads a tab from it. Nor does onItemSelected write currentTabId when the player changes tab. The field therefore describes the request the dialog was opened with, not what is on screen.

That matters because the platform may destroy an activity and build it again, for a configuration change or to reclaim memory, and expects it to come back where it was. Take a dialog opened with "3" whose player then moves to tab 1. On recreation the present code parses "3" again and lands on tab 3, assuming the parameters are delivered again with the same intent, which is probably the case. With the new code, moving to tab 1 sets currentTabId to 1, that value goes into the saved state, and the rebuilt dialog opens on tab 1.

The second weakness is in the same few lines. The parse has no guard, and the comment beside it says as much: a non-numeric parameter throws NumberFormatException out of onCreate. With "abc" the dialog never finishes opening. With "7" the parse succeeds, but the forced onItemSelected call reaches a switch that has no case for 7, so no view is put into the content area. How the strip itself reacts to an id it does not own is a separate matter, and with the new code the opening call no longer hands it one.

I treat both as one question: which tab should this dialog open on? There is a natural order of preference. The tab that was on show before recreation comes first, because it is the most recent thing the player chose. The dialog parameter comes next, because it is what the opener asked for. The first tab is the last resort. Putting that order into one private method keeps onCreate to a single assignment and leaves one place to read when the rule is in doubt.

The saved value has to be checked as well as read. Bundle.getInt returns 0 when the key is absent, and 0 is not a tab here, so the same range check that rejects a bad parameter also covers a bundle with no tab in it. In that case the choice falls through to the parameter. I prefer this to a separate containsKey test, since the range check is needed anyway and one rule covers both sources.

For the parameter, I catch NumberFormatException only around the parse and let text that is no number follow the same path as a number outside 1 to 3. Both are logged through Logger.error with the offending text, and both end on tab 1. For "abc" the message is " no such opening tab abc", and for "7" it is the same with 7 at the end. Falling back silently would hide a mistake in whatever opens the dialog, while crashing punishes the player for it. A null first entry also takes this path, because Integer.parseInt reports null with the same exception.

The other half is keeping currentTabId truthful. I record it in onItemSelected just before the switch, and only when tabs.selectedId equals the id being handled. The cases already refuse to act unless the strip has that tab selected, so the recorded tab follows the same condition as the content. Recording every id that arrives would be simpler, but a forced call that disagrees with the strip would then save a tab that was never displayed. Reading tabs.selectedId at save time is the other option, but the field already exists to hold this value, and using it leaves the saving method independent of the strip.

While working in that switch I also fold cases 2 and 3 together. Their bodies do the same thing: create the shared list view if needed, set listAdapter, and attach the view if it has no parent. Only the number in the condition differs. Comparing tabs.selectedId with id instead of a literal lets one body serve both, and the existing remark about tabs 2 and 3 sharing the view then sits on the only copy. For id 3 with the strip on 3, the present code runs the second body and the new code runs the first, with the same calls in the same order.

Requests that are valid now keep their meaning. On a fresh opening there is no saved bundle, so "2" still gives tab 2 and "3" still gives tab 3. With no parameter at all the result is 1, the value the field starts with today. AlliesMessagesJobTest builds this activity from an intent and runs it through setup, which passes no saved state, so it goes through the parameter branch as before.

The saving method calls the superclass first and then adds one integer under a key carrying the class name. DialogActivity may store state of its own, and that prefix makes a clash unlikely. I should still check that DialogActivity does not declare onSaveInstanceState as final, though that would be unusual. Nothing is written to preferences or sent to a server, so a dialog opened afresh later still starts from its own parameter.

Tests should pin down the order of preference. One opens with "3", selects tab 1, saves the state, rebuilds the activity with that bundle and expects tab 1. Another passes a bundle that holds no tab together with "2" and expects tab 2, which guards the reading of 0 as absent. A pair with "abc" and "7" should complete onCreate, end with currentTabId at 1 and find a view in the content area. Switching between tabs 2 and 3 should keep the same list view attached, to cover the merged case.

The opening comment of the class describes where the starting tab comes from, and it would be incomplete once saved state takes part, so it has to state the full order. The remark about NumberFormatException goes away with the unguarded parse, since it would no longer be true. What the comment says about each case acting only for the selected tab still holds, because the condition stays inside the cases.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-tab social dialog, whose starting tab can come from the first dialog parameter.
+ * Shows a three-tab social dialog. It opens on the tab that was on show before the activity was
+ * recreated, else on the tab named by the first dialog parameter, else on tab 1. A parameter that
+ * names no tab of the dialog is logged and passed over.
  * Tab 1 shows an AddAlliesView that is built once and has its inputs cleared on later visits. Tabs
  * 2 and 3 share one UponListView, created on first use and given listAdapter each time. A view
  * enters the content area only when detached, and each case acts only when the strip actually has
@@ -32,7 +34,12 @@
 	UponListView listView;	
 	PeopleAdapter listAdapter;
 
-	int currentTabId = 1;
+	private static final String STATE_TAB_ID = "SocialDialogActivity.tabId";
+	private static final int FIRST_TAB_ID = 1;
+	private static final int LAST_TAB_ID = 3;
+
+	// The tab on show, kept up to date so that a recreated dialog can open on it again.
+	int currentTabId = FIRST_TAB_ID;
 
 	@Override
 	protected final void onResumeSetup() {
@@ -53,11 +60,7 @@
 		setContentView(R.layout.social_dialog_view);
 		super.onCreate(savedInstanceState);
 
-		if (dialogParams != null && dialogParams.length > 0) {
-			// A non-numeric parameter makes parseInt throw NumberFormatException, which ends
-			// onCreate.
-			currentTabId = Integer.parseInt(dialogParams[0]);
-		}
+		currentTabId = chooseOpeningTab(savedInstanceState);
 
 		personCount = (TextView) findViewById(R.id.person_count);
 		tabLayout = (LinearLayout) findViewById(R.id.tab_llayout);
@@ -71,8 +74,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, currentTabId);
+	}
+
+	/**
+	 * Picks the tab to open on: the saved one first, then the one asked for by the first dialog
+	 * parameter, then the first tab.
+	 */
+	private int chooseOpeningTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// getInt gives 0 when no tab was saved, and 0 is not a tab of this dialog.
+			int savedTabId = savedInstanceState.getInt(STATE_TAB_ID);
+			if (isTabOfDialog(savedTabId)) {
+				return savedTabId;
+			}
+		}
+
+		if (dialogParams != null && dialogParams.length > 0) {
+			try {
+				int requestedTabId = Integer.parseInt(dialogParams[0]);
+				if (isTabOfDialog(requestedTabId)) {
+					return requestedTabId;
+				}
+			} catch (NumberFormatException e) {
+				// Text that is no number is handled below, like a number that is no tab.
+			}
+			Logger.error(TAG, " no such opening tab " + dialogParams[0]);
+		}
+
+		return FIRST_TAB_ID;
+	}
+
+	private static boolean isTabOfDialog(int id) {
+		return id >= FIRST_TAB_ID && id <= LAST_TAB_ID;
+	}
+
+	@Override
 	public final void onItemSelected(int id, boolean force) {
 		if (force || tabs.select(id)) {
+			// Like the cases below, this trusts the id only when the strip has that tab selected.
+			if (tabs.selectedId == id) {
+				currentTabId = id;
+			}
+
 			switch (id) {
 			case 1:
 				if (tabs.selectedId == 1) {
@@ -90,25 +136,14 @@
 				}
 				break;
 			case 2:
-				if (tabs.selectedId == 2) {
+			case 3:
+				if (tabs.selectedId == id) {
 					if (listView == null) {
 						listView = new UponListView(this);
 					}
 					listView.setAdapter(listAdapter);
 					// Tabs 2 and 3 share this list view, so switching between them finds it
 					// already attached and only sets the adapter again.
-					if (listView.getParent() == null) {
-						contentLayout.removeAllViews();
-						contentLayout.addView(listView);
-					}
-				}
-				break;
-			case 3:
-				if (tabs.selectedId == 3) {
-					if (listView == null) {
-						listView = new UponListView(this);
-					}
-					listView.setAdapter(listAdapter);
 					if (listView.getParent() == null) {
 						contentLayout.removeAllViews();
 						contentLayout.addView(listView);
